The full-screen image gallery gives no hint of where the user is in the set. It opens at a chosen image and can be swiped, but neither the current position nor the total number of images is shown. Show both on top of the gallery, correct from the first image and kept current while swiping. A gallery with fewer than two images should look as it does today.

onCreate fills the pager with an ImagePagerAdapter over imageList and then sets viewPager.currentItem to startPosition. From then on the user sees only the picture and the download control. The adapter already knows how many pages there are, because getCount returns list.size, and the pager knows its current page, but neither value reaches the screen. With twelve images and a startPosition of 4, the user lands on the fifth picture and can only find that out by swiping to one end and counting.

I want a small text overlay that reads the position from the pager itself. Using startPosition for the first text looks simpler, but that value comes from the caller, whereas ViewPager clamps an index that lies outside the adapter's range. If startPosition were 20 for twelve images, the pager would settle on index 11, and a label based on the raw number would say 21. Reading viewPager.currentItem after the assignment gives 12 / 12, which matches the picture on display.

For later pages I register a page change listener on the pager. Updating the label from instantiateItem would be wrong, because ViewPager also builds neighbouring pages ahead of time, so the label would follow pages that are not in front. onPageSelected reports the page that is actually selected. The listener is added after currentItem is assigned, so it does not hear about the opening page, and the first text therefore has to be set explicitly. ViewPager restores its own page after the activity is recreated, and if that page differs from the opening one, the same listener corrects the label.

I create the TextView in code and attach it with addContentView, so the gallery layout and its ids stay as they are. It sits at the top centre, in white with a dark shadow so that it stays readable on both bright and dark pictures. The download control's place is defined in the layout, so whether the two overlap still has to be checked on a device. A plain TextView is not clickable, so touches that start on it still reach the pager below. The overlay is only added when listMapper holds more than one entry: 1 / 1 says nothing useful, and an empty array would otherwise produce 1 / 0.

With twelve images and a startPosition of 4, the present lines show no position at all, while the new ones show 5 / 12 at once and 6 / 12 after one swipe forward. With one image, both show just the picture. A test should pin down the opening text, the text after currentItem changes, and the absence of the overlay for a single image. GalleryActivityTest already starts SwipeActivity, so it is a natural home for those cases, and starting the activity works the same way as before.

@@ -7,12 +7,16 @@
 package com.lornemex.studentsms.ui.gallery
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lornemex.studentsms.R
@@ -44,6 +48,10 @@
         var imageList = listMapper.toMutableList()
         viewPager.adapter = ImagePagerAdapter(imageList)
         viewPager.currentItem = startPosition
+        // A position is only worth showing when there is something to swipe to.
+        if (listMapper.size > 1) {
+            addPageCounter(viewPager, listMapper.size)
+        }
 
         findViewById<ImageView>(R.id.download_image_view).setOnClickListener(View.OnClickListener {
             // Indexing listMapper by pager position works because imageList is an in-order copy of
@@ -51,6 +59,32 @@
             var imageName = listMapper[viewPager.currentItem].image_Name
             DownloadUtil(imageName, this)
         })
+    }
+
+    private fun addPageCounter(viewPager: ViewPager, pageCount: Int) {
+        val counter = TextView(this)
+        // The dark shadow keeps the white text readable on bright images.
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        fun showPosition(position: Int) {
+            counter.text = "${position + 1} / $pageCount"
+        }
+
+        // The listener only hears about later page changes, so the opening page is shown here.
+        showPosition(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(counter, params)
     }
 
     private inner class ImagePagerAdapter(val list: List<ListMapper>) : PagerAdapter() {
